The priority that callers hand to the notification builder only takes effect before Android O. From O on, every notification lands on the single high-importance channel, so even a low-priority status notification pops up and makes a sound like an urgent one. Notifications should go to a channel whose importance matches the requested priority. High-priority callers must keep the existing channel, so users' current settings for it still apply.

Today `createChannel` uses the cached `notificationManager` as a done flag. On its first call on O and later it registers one channel, `CHANNEL_ID`, with `IMPORTANCE_HIGH`, and it never looks at anything else again. `buildNotification` accepts a `priority` and passes it to `setPriority`, but the builder is always bound to `CHANNEL_ID`. The code's own comment already admits that from O on the channel's importance wins. So on O and later the `priority` argument has no effect. A caller asking for `NotificationCompat.PRIORITY_LOW` (-1) gets a heads-up, sound-making notification on the high channel. A caller passing `PRIORITY_DEFAULT` (0) gets the same result.

I want the priority to choose the channel. There will be three buckets. Priority above `PRIORITY_DEFAULT` keeps the existing `CHANNEL_ID` with `IMPORTANCE_HIGH`. Exactly `PRIORITY_DEFAULT` gets a new default-importance channel. Anything below gets a new low-importance channel. The high bucket must keep the id "myChannelId" unchanged. Android stores user choices per channel id, and installed copies already have that channel, so a new id there would orphan the user's settings. The new channels get their own ids and names derived from `channelName`, so they show up as distinguishable entries in the system settings. I considered a single channel whose importance is updated per call. I rejected it because the system ignores any raise in importance on a channel that already exists. Separate channels are the only way the priority can have an effect on O and later.

The done flag has to change shape. A non-null manager can no longer mean "everything is registered", because different channels are now needed at different times. I will fetch the manager lazily as before. On O and later I will then ask `getNotificationChannel(channelId)` and create the channel only when it returns null. That adds one system call per build. It is cheap, and it avoids keeping a separate record that could drift from what the system actually holds. Before O there are no channels. Only the manager is cached, and `setPriority` keeps doing the work it already does.

`createChannel()` without arguments may be called from elsewhere, so it stays public with its `void` signature. It now forwards `PRIORITY_HIGH`, which registers the same high channel it always did. The new `createChannel(int)` returns the chosen id, and `buildNotification` feeds that id into the builder. The header comment describes "one fixed channel" set up once, and the comment above the builder describes only the single channel. Both become false, so both get rewritten.

Here are two examples. With priority 1, which is what the heartbeat and location services pass, the current code and the new code both give channel "myChannelId" at `IMPORTANCE_HIGH`, so those services see no difference. With priority -1, the current code gives "myChannelId" at high importance with sound and peeking. The new code gives "myChannelIdLow" at `IMPORTANCE_LOW`, which shows silently in the shade. `PRIORITY_MAX` (2) falls into the high bucket. `PRIORITY_MIN` (-2) falls into the low bucket rather than a min channel, so foreground-service notifications stay visible. The scan and commit services probably pass their own priority values, and what they pass still has to be checked, since a value of 0 or below now changes how their notifications appear on O and later. That is the intended outcome.

A test on API 26 or later should build a notification with each of 2, 1, 0, -1 and -2. It should assert that `getChannelId()` returns the high, high, default, low and low ids, and that each channel exists with the matching importance. Calling the builder twice should leave the first channel untouched. On a pre-O device, the notification's priority field should still equal the argument.

@@ -1,9 +1,11 @@
 /*
- * Builds notifications on one fixed channel, making sure the channel exists first. createChannel
- * does its setup once and caches the NotificationManager taken from the application instance. On
- * Android O and later it also registers a high-importance channel, because from O on a
- * notification is only shown on an existing channel. buildNotification calls createChannel every
- * time, then returns the notification without posting it.
+ * Builds notifications on a channel chosen by priority, making sure that channel exists first.
+ * createChannel caches the NotificationManager taken from the application instance and, on Android
+ * O and later, registers the channel the first time it is needed: high priority and above use the
+ * original high-importance channel, default priority a default-importance one and anything lower a
+ * low-importance one, because from O on a notification is only shown on an existing channel and
+ * its importance comes from that channel. buildNotification calls createChannel every time, then
+ * returns the notification without posting it.
  */
 package com.galnenor.iot.lilly.gateway;
 
@@ -22,29 +24,44 @@
 public class GatewayNotificationHelper {
 
     private static String CHANNEL_ID = "myChannelId";
+    private static String DEFAULT_CHANNEL_ID = "myChannelIdDefault";
+    private static String LOW_CHANNEL_ID = "myChannelIdLow";
     private static String channelName = "医药网关";
     private static String channelDescription = "医药网关正在运行";
     private static NotificationManager notificationManager;
     public static void createChannel(){
-        // The cached manager doubles as the done flag, so later calls do nothing.
-        if(notificationManager != null){
-
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(channelDescription);
-                notificationManager = (NotificationManager) IoTApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-            }else {
-                notificationManager = (NotificationManager) IoTApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            }
+        createChannel(NotificationCompat.PRIORITY_HIGH);
+    }
+    // Picks the channel matching the priority, registers it on first use and returns its id.
+    public static String createChannel(int priority){
+        String channelId = CHANNEL_ID;
+        String name = channelName;
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        if (priority == NotificationCompat.PRIORITY_DEFAULT) {
+            channelId = DEFAULT_CHANNEL_ID;
+            name = channelName + "（普通）";
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        } else if (priority < NotificationCompat.PRIORITY_DEFAULT) {
+            channelId = LOW_CHANNEL_ID;
+            name = channelName + "（静默）";
+            importance = NotificationManager.IMPORTANCE_LOW;
         }
+        if(notificationManager == null){
+            notificationManager = (NotificationManager) IoTApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            channel.setDescription(channelDescription);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
     public static Notification buildNotification(Context context,String title,String content,int priority){
-        GatewayNotificationHelper.createChannel();
-        // setPriority affects display only before Android O; from O on, the channel's importance
-        // applies.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        String channelId = GatewayNotificationHelper.createChannel(priority);
+        // setPriority affects display only before Android O; from O on, the importance of the
+        // channel chosen for this priority applies.
+        return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
